The password change form gives no feedback until the submit button is tapped. The button is always enabled, so the user only learns about an empty field or a confirmation that does not match the new password from a toast after tapping. Nothing stops a second tap while a change request is still running. The form should show its state as the user types. Submit should be enabled only when all three fields are filled and the confirmation matches. A confirmation that can no longer match should be flagged on that field. Submit should stay disabled while a request is pending and come back after a failure.

Today the only validation lives in submit. After the login check it reads the three EditText fields, checks them in order for emptiness, and then compares the new password with its confirmation. Each failure produces a toast. The button itself is set up in onCreateView with rootView.findViewById(R.id.btnSubmit).setOnClickListener. No reference to it is kept, and its enabled state never changes. From the user's point of view the form looks ready to send at every moment, even with all three fields blank.

That has two consequences. The first is that every mistake costs a round trip through the button and a toast. Because the checks stop at the first failure, a user with an empty new password and a wrong confirmation learns about one problem per tap. The second is that nothing in this code prevents submit from running again while changePassword is in flight. Whether the loading dialog from DialogHelper.showLoadingDialog blocks touches on the form underneath is probably true but not certain, since it depends on how that helper builds the dialog. If the dialog can be dismissed with the back key, a second tap would start a second request with the same old password.

The form therefore needs to track its own state. I am keeping a field for the submit button and a boolean submitting. One TextWatcher is shared by the three inputs and calls a single method, updateFormState, after every change. That method decides the button's enabled state and the error shown on the confirmation field. submit and the failure callback call the same method, so the rule for enabling the button lives in one place.

The enabling rule mirrors the checks submit already makes. The old password, the new password and the confirmation must all be non-empty, the new password must equal the confirmation, and no request may be pending. I do not fold the login check into it. If the button were disabled for a logged-out user, that user would never see the my_settings_pwd_need_login toast and would be left with a dead button and no explanation. submit keeps its login check and all of its toasts. They become a safety net for any path that reaches submit with an incomplete form, and the order of the checks and the texts shown stay exactly as they are.

For the confirmation field I use EditText.setError with the existing string my_settings_pwd_check_fail. No new resource is needed, and the message matches the toast the user would otherwise get. Showing the error whenever the confirmation differs from the new password would be too aggressive. The field would turn red on the first character typed, because a half-typed confirmation never equals the full password. So the error appears only when the confirmation is non-empty and the new password does not start with it. At that point no amount of further typing can make them match without deleting something. The button still needs full equality, so a confirmation that is a prefix shows no error but keeps the button disabled.

Take an example: old "a", new "abc", confirm "ab". With the current lines the button is enabled, and a tap shows the my_settings_pwd_check_fail toast. With the new lines there is no error on the confirmation field, because "abc" starts with "ab", and the button is disabled. If the user then types "d", giving a confirmation of "abd", the field shows my_settings_pwd_check_fail and the button stays disabled. Replacing the "d" with "c" clears the error through setError(null) and enables the button.

Now take a new password that is empty while the confirmation holds "x". Today, tapping shows my_settings_pwd_new, because the empty new password is checked before the confirmation. With the new lines, "".startsWith("x") is false, so the confirmation field shows the mismatch error and the button is disabled. If the user somehow reached submit anyway, it would still show my_settings_pwd_new first, because submit is unchanged in that respect.

For the request itself, submit sets submitting to true and calls updateFormState right after the loading dialog appears and before changePassword is called, which disables the button. On failure the callback resets submitting and calls updateFormState again, so the user can correct the old password and retry. On success I leave the button disabled. The next step is logoutAndRestart, and there is nothing useful to resubmit.

Ordering inside onCreateView matters a little. The watchers are attached after the three bindClearButton calls, and the submit button is assigned before updateFormState first runs. That first run happens just before return rootView, so the button starts disabled on an empty form. The clear buttons from bindClearButton probably empty a field with setText. That goes through the same text-change path, so clearing a field should update the button too. Any text the framework restores into the fields after onCreateView also passes through the watcher. updateFormState calls getString, which is safe here because the watcher only fires while the fragment has a view, and so while it is attached.

The class header comment describes submit's checks and nothing else. I extend it with a sentence about the live state, so a reader does not assume the button is always active. The comments inside submit stay true. The checks still run in order and stop at the first failure, and only the new password and the confirmation are compared.

Nothing outside this class is affected. The fragment is still built with its no-argument constructor in FragmentFactory, and no public name changes. changePassword, logoutAndRestart and the callback signatures are called exactly as before. The only behaviour callers of the screen can notice is the button's enabled state and the error on the confirmation field.

A test should pin down several things. The button is disabled on a fresh form. It stays disabled while any field is empty. It stays disabled, with no error, while the confirmation is a proper prefix of the new password. It stays disabled, with the error, once the confirmation diverges. It becomes enabled only on an exact match. After submit it is disabled while the request is pending. A failure callback re-enables it, and a success callback leaves it disabled.

@@ -3,13 +3,17 @@
  * once when the view is created. submit checks for a login, then that each field is filled, then
  * that the new password matches the confirmation, and shows a toast for the first check that
  * fails. It then calls changePassword with the account id. On success the user is logged out and
- * the app restarts, and on failure the server's message is shown.
+ * the app restarts, and on failure the server's message is shown. While the user types, the
+ * submit button is enabled only when all fields are filled, the confirmation matches and no
+ * request is pending, and a confirmation that can no longer match is flagged on its field.
  */
 package co.pelvozo.pay.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,46 @@
      * created.
      */
     UserInfo userInfo;
+    /**
+     * The submit button, enabled only while the form is complete, the confirmation matches and
+     * no change request is in flight.
+     */
+    View submitButton;
+    /** True from the moment changePassword is called until its callback reports a failure. */
+    boolean submitting;
+
+    /** Re-evaluates the form whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Flags the confirmation field once it can no longer match the new password (it is not a
+     * prefix of it), and enables submit only when all three fields are filled, the confirmation
+     * equals the new password and no request is pending. The login check stays in submit so a
+     * logged-out user still gets its toast.
+     */
+    private void updateFormState() {
+        String password = newPwdInput.getText().toString();
+        String passwordCheck = confirmPwdInput.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(passwordCheck) && !password.startsWith(passwordCheck);
+        confirmPwdInput.setError(diverged ? getString(R.string.my_settings_pwd_check_fail) : null);
+        boolean complete = !TextUtils.isEmpty(oldPwdInput.getText())
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passwordCheck);
+        submitButton.setEnabled(complete && password.equals(passwordCheck) && !submitting);
+    }
 
     private void submit() {
         // Without a client there is no account id to send, so the user is asked to log in and
@@ -69,6 +113,9 @@
         }
 
         final Dialog loadingDialog = DialogHelper.showLoadingDialog(getContext());
+        // Submit stays disabled until the request fails, so it cannot be sent twice.
+        submitting = true;
+        updateFormState();
         // The account id comes from the client checked non-null at the start of submit.
         String accountId = userInfo.getClient().getAccount_id();
 
@@ -86,6 +133,8 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateFormState();
                 DialogHelper.showToast(getContext(), errorMessage);
             }
         });
@@ -104,13 +153,19 @@
         DialogHelper.bindClearButton(getContext(), newPwdInput, false);
         DialogHelper.bindClearButton(getContext(), confirmPwdInput, false);
 
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+
         userInfo = UserManager.getInstance(getContext()).getUserInfo();
-        rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        updateFormState();
         return rootView;
     }
 }
